Each sample page in the AI drawing home is blank from the moment it appears until request 1183 answers. If the answer has no samples, or no usable data, the page stays blank for good. Users can't tell a page that is still loading from one that has nothing in it. Each page should show a short centred message while it loads, and a clear "no works" message when its type has no samples.

Right now `instantiateItem` builds each page as a bare `RecyclerView` with a two-column `GridLayoutManager` and a fresh `SampleAdapter`. It starts `loadSamples` for that type and returns the list itself as the page. `loadSamples` calls `adapter.setData` only when `info` and `info.getData()` are both non-null. Otherwise it does nothing, and the comment there says so outright. As a result, an empty grid means three different things with one look: still loading, nothing for this type, and a response that could not be used. Nothing on screen separates them.

I want a small centred text over each page. It reads "加载中…" while the request is in flight. It disappears once samples arrive. It switches to "暂无作品" when the response has no samples. The layout fields I can rely on belong to the fragment as a whole, not to individual pages, and the pages are built in code. So the page becomes a `FrameLayout` that holds the `RecyclerView` at full size and a `TextView` centred over it. I then pass that `TextView` into `loadSamples` along with the adapter. A whole extra layout file for one line of text is more than this needs. The file already writes `android.widget.TextView` and the pager adapter with fully qualified names, so I follow that style and add no imports. The text colour comes from `R.color.title_color`, which the tab titles already use.

Returning the `FrameLayout` as the page keeps the key object working. `isViewFromObject` compares by identity, and `destroyItem` removes whatever view it was given, so both work unchanged. The click listener still reads `adapter.getItem(pos)`, so opening a sample is unaffected. The comment saying the page stays empty until the response arrives is no longer true, so I reword it. `loadSamples` is private and called only from `instantiateItem`, so adding a parameter affects no other code.

There are a few cases to get right. A response with a non-null but empty list used to call `setData` with nothing in it. The adapter is brand new and already empty, so skipping that call changes nothing in the grid, and now it shows the empty message. This assumes `getData()` is a list, which is probably so given that it feeds `setData` directly. A late callback for a page the pager has already dropped only touches a detached `TextView` and adapter, which is harmless. No failure path is overridden on the callback, so after a transport failure the hint stays on "加载中…". That matches what the code observes today and needs no new guessing. A test should check that a page shows the loading hint before any response arrives.

Take two examples. Suppose request 1183 for typeId 5 returns data holding two samples. Today the grid fills. After the change the grid fills and the hint is gone. Now suppose it returns data with an empty list, or `info` parses to null. Today the user sees a permanently blank page. After the change the page shows "暂无作品" in the centre and the grid stays empty.

@@ -128,16 +128,27 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each time the pager instantiates a position, the page is made from scratch with
                 // a new adapter, so a page that re-enters the pager's range reloads its samples.
-                RecyclerView page = new RecyclerView(container.getContext());
-                page.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
+                android.widget.FrameLayout page = new android.widget.FrameLayout(container.getContext());
+                RecyclerView list = new RecyclerView(container.getContext());
+                list.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
                 SampleAdapter adapter = new SampleAdapter(container.getContext());
                 // pos is the position at click time. The sample is opened in text-to-image mode
                 // (index 0).
                 adapter.setOnItemClickListener((recyclerView, itemView, pos) -> openDraw(adapter.getItem(pos), 0));
-                page.setAdapter(adapter);
-                // Request 1183 fills this adapter asynchronously, and the page stays empty until
-                // the response arrives.
-                loadSamples(types.get(position).id, adapter);
+                list.setAdapter(adapter);
+                page.addView(list, new android.widget.FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A centred hint says the page is loading, and says it has no works if the
+                // response brings none.
+                android.widget.TextView hint = new android.widget.TextView(container.getContext());
+                hint.setText("加载中…");
+                hint.setTextColor(container.getContext().getColor(R.color.title_color));
+                page.addView(hint, new android.widget.FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        android.view.Gravity.CENTER));
+                // Request 1183 fills this adapter asynchronously, and the hint shows until the
+                // response arrives.
+                loadSamples(types.get(position).id, adapter, hint);
                 container.addView(page);
                 // The page view is itself the key object, which isViewFromObject compares by
                 // identity.
@@ -183,7 +194,7 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
-    private void loadSamples(int typeId, SampleAdapter adapter) {
+    private void loadSamples(int typeId, SampleAdapter adapter, android.widget.TextView hint) {
         HashMap<String, Object> param = new HashMap<>();
         // typeId is the id of this tab's type from the 1182 result.
         param.put("typeId", typeId);
@@ -191,9 +202,13 @@
             @Override
             public void onSuccess(String result) {
                 AiDrawInfo2 info = GsonUtils.jsonToBean(result, AiDrawInfo2.class);
-                // A null result or null data leaves the page as it is.
-                if (info != null && info.getData() != null) {
+                // Samples hide the hint. A null result, null data or an empty list leaves the grid
+                // empty and turns the hint into a no-works message.
+                if (info != null && info.getData() != null && !info.getData().isEmpty()) {
                     adapter.setData(info.getData());
+                    hint.setVisibility(View.GONE);
+                } else {
+                    hint.setText("暂无作品");
                 }
             }
         });
